A WamasOrderNoSolicitado row stores pedido and reservado as two loose amounts. Every caller has to work out for itself what is still pending, and nothing stops reservado from being pushed above pedido or below zero. The only named query returns the whole table.

Let a row report its pending amount, never negative, and let callers reserve or release an amount within those limits and learn how much was really applied. A negative amount should be refused. Also allow fetching rows by order, pending rows, and pending rows of one order, and picking the pending ones from rows already loaded. Existing accessors and the stored columns must keep behaving as they do.

The entity is a plain holder for two amounts. The setter for reservado assigns whatever it is given, and nothing relates the new value to pedido. Yet the two columns only mean something together: what a reader of the row wants to know is how much of pedido is not yet covered by reservado. That question has no answer in the class, so it has to be answered wherever rows are used.

The weakness shows with simple numbers. Take a row with pedido 10 and reservado 4, and code that wants to reserve 8 more. Today the natural way is to read reservado, add 8 and set the result, which leaves reservado at 12 without any signal. Subtracting afterwards gives a pending amount of -2. Going the other way, giving back 5 from a reservado of 4 stores -1. Each caller would have to remember both limits.

With the new behaviour the same row reports 6 pending. Reserving 8 applies 6, moves reservado to 10 and returns 6, so the caller knows that 2 could not be placed. Releasing 5 from the original row applies 4, leaves reservado at 0 and returns 4. The return value matters as much as the limit, because a silent cap would only replace one hidden error with another.

I considered making setReservado itself enforce the range. That would change what existing callers get, and it would also depend on the order of calls: setting reservado before pedido on a fresh instance would fail or be capped to nothing. So the setter stays a plain assignment, and the two checked operations sit beside it. A comment on the field says which path checks and which does not, so nobody assumes that the range is guaranteed for every row.

That also means a row may already be out of range when it is loaded. With pedido 10 and reservado 12, the pending amount is zero rather than -2. Reserving on such a row applies nothing and leaves the 12 alone. Releasing 1 from it gives 11, which is still above pedido but closer to it. I do not want reading or reserving to repair stored data quietly, since that would write a value that nobody asked for.

Nulls need a decision because of the constructor that takes only orderId and idArticulo: it leaves both amounts null until they are set. Reading a null amount as zero makes the pending amount well defined on such an instance. With pedido set to 5 and reservado still null, the row has 5 pending, and reserving 3 stores 3. When nothing is applied, reservado is left exactly as it was, including null, so the operations do not fill in a mandatory column behind the caller's back.

A negative cantidad is a different matter. Reserving -3 could be read as a release, but then the two operations would overlap and the limits would have to be checked in both directions in each. I prefer to refuse it with an IllegalArgumentException that includes the value, before anything is touched. Zero is allowed and applies nothing, which spares callers a special case in loops. A null cantidad fails with the ordinary NullPointerException; I see no reason to invent a meaning for it.

The pending amount should not become a column. It follows entirely from two columns that are already there, and a third would need a schema change and could drift from them. The mapping annotations are on the fields, so a plain method adds nothing to the mapping. I also avoid the get and is prefixes for the new methods. If these entities are passed to a bean-based serializer somewhere, which I would still have to check, a getter would probably appear as a new property in its output.

For the queries, findAll is the only one the class declares, so a caller wanting the rows of one order either filters the whole table or writes its own query. Three more names cover the plain needs: rows of an order, pending rows, and pending rows of an order. The pending condition is pedido greater than reservado, which is the same test the in-memory method makes when both amounts are present, and both columns are declared non-optional. The name and text of findAll stay as they are.

The order filter compares the wamasOrder association with an entity parameter instead of going through the embedded key. The key's constructor takes an orderId, but whether its mapped attribute carries that same name would have to be checked, and a wrong path in a named query is typically only discovered when the persistence unit starts. The association is a property of this entity, so the path is certain. Callers that hold only the number can probably pass a reference from the entity manager. I also leave the result order unspecified, as findAll does.

WamasOrder already holds a List of these rows, so code that has loaded an order should not need another query to find the pending ones. A static selection that takes any Collection and returns a new list serves that case. It keeps iteration order and leaves the source untouched, which is important because removing elements from a managed collection could have persistence effects. I do not add a total over the rows: they are keyed by article, and adding amounts of different articles may not mean anything.

I deliberately leave bloqueoVentas out of all this. It is a short whose possible values the class does not define, and deciding that a non-zero value forbids reserving would be a business rule guessed from a name. A caller that has such a rule can test the value before calling.

One limit remains. The range is kept on the instance in memory, not across transactions. Two transactions that both read reservado 4 of pedido 10 could each reserve 6 and each believe they got it. Preventing that is a matter of locking around the load and the write, and belongs to the code that controls the transaction. Adding a version column here would alter the table, which goes well beyond this need.

Tests should pin the numbers above: 10 and 4 give 6 pending; reserving 8 returns 6 and leaves 10; releasing 5 returns 4 and leaves zero. They should also cover the over-reserved row, null amounts, a zero cantidad, and a negative one that throws and leaves reservado unchanged. Amounts should be compared with compareTo, because BigDecimal's equals also looks at scale and 4.00 minus 4.00 is 0.00. A persistence test that runs each named query against a covered row, a partly covered row and a second order would confirm that the queries agree with the in-memory check.

@@ -4,11 +4,18 @@
  * short. It links to one WamasOrder through order_id, the same column that is part of its key.
  * equals and hashCode depend only on the embedded key, so a hash set holds at most one instance
  * per order and article pair.
+ *
+ * The amount pending on a row is pedido minus reservado, never below zero. It is worked out on
+ * demand and not stored. reservar never raises reservado above pedido, and liberar never lowers it
+ * below zero.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,7 +32,13 @@
 @NamedQueries(
 {
 	// Named JPQL query returning all rows, unfiltered and unordered.
-	@NamedQuery(name = "WamasOrderNoSolicitado.findAll", query = "SELECT w FROM WamasOrderNoSolicitado w")
+	@NamedQuery(name = "WamasOrderNoSolicitado.findAll", query = "SELECT w FROM WamasOrderNoSolicitado w"),
+	// Rows of one order; the wamasOrder parameter is the WamasOrder entity, not its id.
+	@NamedQuery(name = "WamasOrderNoSolicitado.findByWamasOrder", query = "SELECT w FROM WamasOrderNoSolicitado w WHERE w.wamasOrder = :wamasOrder"),
+	// Rows with something pending, the same condition that tienePendiente checks in memory.
+	@NamedQuery(name = "WamasOrderNoSolicitado.findPendientes", query = "SELECT w FROM WamasOrderNoSolicitado w WHERE w.pedido > w.reservado"),
+	// Both conditions together: the pending rows of one order.
+	@NamedQuery(name = "WamasOrderNoSolicitado.findPendientesByWamasOrder", query = "SELECT w FROM WamasOrderNoSolicitado w WHERE w.wamasOrder = :wamasOrder AND w.pedido > w.reservado")
 })
 public class WamasOrderNoSolicitado implements Serializable
 {
@@ -35,6 +48,8 @@
 	@Basic(optional = false)
 	@Column(name = "pedido")
 	private BigDecimal pedido;
+	// Expected to lie between zero and pedido. reservar and liberar respect those limits; the
+	// constructor and setReservado store any value unchecked.
 	@Basic(optional = false)
 	@Column(name = "reservado")
 	private BigDecimal reservado;
@@ -67,7 +82,7 @@
 	}
 
 	// Builds the key from its two parts; pedido and reservado stay null and bloqueoVentas stays 0
-	// until set.
+	// until set. The pending amount reads a null pedido or reservado as zero.
 	public WamasOrderNoSolicitado(int orderId, String idArticulo)
 	{
 		this.wamasOrderNoSolicitadoPK = new WamasOrderNoSolicitadoPK(orderId, idArticulo);
@@ -103,6 +118,58 @@
 		this.reservado = reservado;
 	}
 
+	// Part of pedido that reservado does not cover yet. A row whose reservado exceeds pedido has
+	// nothing pending, so the result is never negative.
+	public BigDecimal calcularPendiente()
+	{
+		BigDecimal pendiente = valorOCero(pedido).subtract(valorOCero(reservado));
+		return pendiente.signum() > 0 ? pendiente : BigDecimal.ZERO;
+	}
+
+	public boolean tienePendiente()
+	{
+		return calcularPendiente().signum() > 0;
+	}
+
+	// Adds cantidad to reservado, but no more than is pending, and returns the amount really added.
+	// reservado is left untouched when nothing can be added.
+	public BigDecimal reservar(BigDecimal cantidad)
+	{
+		comprobarCantidad(cantidad);
+		BigDecimal aplicada = cantidad.min(calcularPendiente());
+		if (aplicada.signum() > 0)
+		{
+			reservado = valorOCero(reservado).add(aplicada);
+		}
+		return aplicada;
+	}
+
+	// Takes cantidad off reservado, but no more than is reserved, and returns the amount really
+	// taken off. reservado is left untouched when there is nothing to release.
+	public BigDecimal liberar(BigDecimal cantidad)
+	{
+		comprobarCantidad(cantidad);
+		BigDecimal aplicada = cantidad.min(valorOCero(reservado).max(BigDecimal.ZERO));
+		if (aplicada.signum() > 0)
+		{
+			reservado = reservado.subtract(aplicada);
+		}
+		return aplicada;
+	}
+
+	private static void comprobarCantidad(BigDecimal cantidad)
+	{
+		if (cantidad.signum() < 0)
+		{
+			throw new IllegalArgumentException("cantidad must not be negative: " + cantidad);
+		}
+	}
+
+	private static BigDecimal valorOCero(BigDecimal valor)
+	{
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
+
 	public short getBloqueoVentas()
 	{
 		return bloqueoVentas;
@@ -121,6 +188,21 @@
 	public void setWamasOrder(WamasOrder wamasOrder)
 	{
 		this.wamasOrder = wamasOrder;
+	}
+
+	// Returns a new list with the rows that have something pending, in the order in which the
+	// collection yields them. The collection itself is not modified.
+	public static List<WamasOrderNoSolicitado> seleccionarPendientes(Collection<WamasOrderNoSolicitado> filas)
+	{
+		List<WamasOrderNoSolicitado> pendientes = new ArrayList<WamasOrderNoSolicitado>();
+		for (WamasOrderNoSolicitado fila : filas)
+		{
+			if (fila.tienePendiente())
+			{
+				pendientes.add(fila);
+			}
+		}
+		return pendientes;
 	}
 
 	@Override
